The multi-select path of the chip tap handler is hard to follow and easy to get wrong. The same "selected" and "unselected" colour pair is written out four times. The submit-area enable/disable block appears three times, steered by a local flag that is 0 on every path except the last. A variable named as a size actually holds a colour. Any change to chip colours or submit dimming has to be repeated in several spots. Each visual state and the submit state should be defined once, and the behaviour users see must stay exactly as it is today.

Any tap that is not on a single-choice holder goes through one of two near-identical branches. Options with an id are tracked in `holder.selectedOptions` as id/text tables. Options without one are tracked in `holder.selectedValues` as plain strings. Each branch removes the option if it is already selected, adds it if there is room, or shows the `max_select_msg` toast. Then each branch decides how the submit area looks.

The trouble is in how that decision and the recolouring are written. Before branching, `onClick` copies `card`, `maxSelections`, `label` and `row` into locals that shadow the final fields. It declares `int limit = 0` and `int selectedSize = 0`. The comment above `limit` says it stays 0 on every path that ends with a non-empty selection, and only the empty case at the end sets it to 1.

Both branches then contain the same block. If the selection is non-empty, it calls `setAlpha(limit != 0 ? 0.38f : 1.0f)` and then `if (limit == 0)` to set or clear the listener. At that point `limit` is always 0, so the ternary and the if are dead in both copies. At the end, the method sets `limit = 1` and runs the same block a third time, where it is always 1. The flag carries no information. It only makes three hard-coded outcomes look like one computed one.

The colouring has the same shape. There are four places that each resolve a background attribute for `row`, resolve a text attribute into `selectedSize`, and pass that to `label.setTextColor`. Two use the primary attributes `tpPrimaryBackgroundColor` and `siPrimaryTextColor`. Two use the base attributes `tpBackgroundColor` and `siBaseTextColor`. `selectedSize` is never a size. It is just a colour int with a misleading name. The limit check `maxSelections == 0 || size != maxSelections` is also written twice, once per collection, and so is the toast.

I want one definition for each idea. That means one for "this chip is selected", one for "this chip is not selected", one for "the limit is reached", one for "is there room for one more", and one for "update the submit area given whether anything is selected". The two branches then shrink to the parts that really differ: which collection they touch and how they match. The id branch matches case-insensitively on the `text` entry of each table and removes by index. The value branch uses exact `contains` and `remove(text)`. Those differences are real and I am not merging them.

I considered folding both branches into one generic toggle over a list abstraction. The match rules and stored shapes differ, though, so a shared toggle would need a matcher and a factory passed in. That is more machinery than two short branches. I also considered keeping `limit` but computing it honestly from the selection. That still leaves the submit block spelled out once per exit, and the early `return`s inside each branch would remain. Having each branch assign a single `boolean hasSelection` lets both fall through to one call at the end. The compiler also checks that every path assigns it.

The submit helper takes the holder and the boolean. With a selection, it sets alpha 1.0f and passes the holder as the click listener. Without one, it sets 0.38f and passes null. That preserves the current order: alpha first, then the listener. The colour helpers keep the current order too: row background first, then label text colour, each resolved from its own view's context as today. The toast keeps `card.getContext()`, the same string resource and `LENGTH_SHORT`.

The room check keeps the exact comparison, `maxSelections == 0 || currentCount != maxSelections`. I am deliberately not turning it into `<`. The holder builds this listener passing its `position` argument as the limit. I would rather not change what counts as "full" for whatever values arrive there as a side effect of a cleanup. The field javadoc ("0 means no limit") stays true, and the comment explaining that with `maxSelections` 3 and three selections a toast is shown stays true as well.

With the helpers reading the final fields directly, the shadowing locals at the top of the multi-select path are no longer needed, so they go away along with `limit` and `selectedSize`. Their explanatory comment is replaced by a short note on the new flow. It says each branch updates the selection and the chip, reports whether anything remains, and the submit area follows that answer in one place. The existing comments inside the branches about matching, removal and the limit still describe the code accurately and stay.

Take an example without an id. Say `maxSelections` is 3, `selectedValues` holds "A", "B" and "C", and the user taps "D". Today `contains("D")` is false and the size 3 equals the limit, so the toast is shown. The list is non-empty, so alpha is computed as `limit != 0 ? 0.38f : 1.0f` with `limit` 0, giving 1.0f, and the holder becomes the submit listener before the early return. Under the new lines, `hasRoomFor(3)` is false, so `showLimitReached()` shows the same toast. `hasSelection` is true, so `updateSubmitState` sets 1.0f and the holder as listener. The outcome is the same.

Now an example with an id. Say the id is "7", the text is "Yes", and `selectedOptions` holds one table whose text is "yes". Today the loop matches ignoring case, removes index 0 and restores the base colours. The list is then empty, so control falls to the end, where `limit = 1` gives alpha 0.38f and a null listener. With the new lines, the same match calls `showUnselected()`, `hasSelection` is false, and the submit helper sets 0.38f and null. Again the outcome is identical.

The single-choice branch for `viewType == 9` is not part of this problem. It sends the reply through the callback and returns before any selection state is touched, and I leave it exactly as it is. The `java.util.Hashtable` and view imports are all still used, because the fields keep their types and the id branch still builds tables, so no import changes.

A test with a fake holder should cover a few cases. First, tapping an unselected chip under no limit adds it, applies the primary colours, and enables submit at full alpha. Second, tapping it again removes it, applies the base colours, and disables submit at 0.38. Third, tapping when the count equals a non-zero limit shows the toast, leaves the collection and chip colours unchanged, and keeps submit enabled. Fourth, for id options, a case-differing text still counts as the same option. Each of these should be checked against both collections, since the two branches now share helpers but keep their own matching.

@@ -64,15 +64,9 @@
             }
             return;
         }
-        CardView card = this.card;
-        int maxSelections = this.maxSelections;
-        TextView label = this.label;
-        LinearLayout row = this.row;
-        // limit stays 0 on every path that ends with a non-empty selection, so those paths show
-        // the submit text at full opacity and make the holder handle submit taps; only the empty
-        // case at the end sets it to 1.
-        int limit = 0;
-        int selectedSize = 0;
+        // Both branches below update the selection and the chip style, then report whether
+        // anything is still selected; the submit area follows that answer in one place.
+        boolean hasSelection;
         if (id != null) {
             boolean removed = false;
             // A match on text, ignoring case, means the option is already selected, so the tap
@@ -81,9 +75,7 @@
                 Hashtable item = (Hashtable) holder.selectedOptions.get(i);
                 if (item != null && text.equalsIgnoreCase(ChatUtils.toStringSafe(item.get("text")))) {
                     holder.selectedOptions.remove(i);
-                    row.setBackgroundColor(ThemeUtils.resolveColor(row.getContext(), R.attr.tpBackgroundColor));
-                    selectedSize = ThemeUtils.resolveColor(label.getContext(), R.attr.siBaseTextColor);
-                    label.setTextColor(selectedSize);
+                    showUnselected();
                     removed = true;
                     break;
                 }
@@ -92,59 +84,68 @@
                 // A new option is added only below the limit: with maxSelections 3 and three
                 // options already selected, the size equals the limit and a toast is shown
                 // instead.
-                if (maxSelections == 0 || holder.selectedOptions.size() != maxSelections) {
+                if (hasRoomFor(holder.selectedOptions.size())) {
                     Hashtable<String, String> newItem = new Hashtable<>();
                     newItem.put("id", id);
                     newItem.put("text", text);
                     holder.selectedOptions.add(newItem);
-                    row.setBackgroundColor(ThemeUtils.resolveColor(row.getContext(), R.attr.tpPrimaryBackgroundColor));
-                    selectedSize = ThemeUtils.resolveColor(label.getContext(), R.attr.siPrimaryTextColor);
-                    label.setTextColor(selectedSize);
+                    showSelected();
                 } else {
-                    Toast.makeText(card.getContext(), R.string.max_select_msg, Toast.LENGTH_SHORT).show();
+                    showLimitReached();
                 }
             }
-            if (!holder.selectedOptions.isEmpty()) {
-                holder.submitText.setAlpha(limit != 0 ? 0.38f : 1.0f);
-                if (limit == 0) {
-                    holder.submitLayout.setOnClickListener(holder);
-                } else {
-                    holder.submitLayout.setOnClickListener(null);
-                }
-                return;
-            }
+            hasSelection = !holder.selectedOptions.isEmpty();
         } else {
             // Options without an id are matched by exact text in selectedValues, with the same
             // remove, add or limit-reached steps as above.
             if (holder.selectedValues.contains(text)) {
                 holder.selectedValues.remove(text);
-                row.setBackgroundColor(ThemeUtils.resolveColor(row.getContext(), R.attr.tpBackgroundColor));
-                selectedSize = ThemeUtils.resolveColor(label.getContext(), R.attr.siBaseTextColor);
-                label.setTextColor(selectedSize);
-            } else if (maxSelections == 0 || holder.selectedValues.size() != maxSelections) {
+                showUnselected();
+            } else if (hasRoomFor(holder.selectedValues.size())) {
                 holder.selectedValues.add(text);
-                row.setBackgroundColor(ThemeUtils.resolveColor(row.getContext(), R.attr.tpPrimaryBackgroundColor));
-                selectedSize = ThemeUtils.resolveColor(label.getContext(), R.attr.siPrimaryTextColor);
-                label.setTextColor(selectedSize);
+                showSelected();
             } else {
-                Toast.makeText(card.getContext(), R.string.max_select_msg, Toast.LENGTH_SHORT).show();
+                showLimitReached();
             }
-            if (!holder.selectedValues.isEmpty()) {
-                holder.submitText.setAlpha(limit != 0 ? 0.38f : 1.0f);
-                if (limit == 0) {
-                    holder.submitLayout.setOnClickListener(holder);
-                } else {
-                    holder.submitLayout.setOnClickListener(null);
-                }
-                return;
-            }
+            hasSelection = !holder.selectedValues.isEmpty();
         }
-        // nothing selected: dim the submit button and disable it
-        limit = 1;
-        holder.submitText.setAlpha(limit != 0 ? 0.38f : 1.0f);
-        if (limit == 0) {
+        updateSubmitState(holder, hasSelection);
+    }
+
+    /**
+     * Returns whether another option may be added while currentCount options are selected. A
+     * maxSelections of 0 never blocks; otherwise only a count equal to the limit does.
+     */
+    private boolean hasRoomFor(int currentCount) {
+        return maxSelections == 0 || currentCount != maxSelections;
+    }
+
+    // Primary colors mark a chip whose option is in the selection.
+    private void showSelected() {
+        row.setBackgroundColor(ThemeUtils.resolveColor(row.getContext(), R.attr.tpPrimaryBackgroundColor));
+        label.setTextColor(ThemeUtils.resolveColor(label.getContext(), R.attr.siPrimaryTextColor));
+    }
+
+    // Base colors mark a chip whose option is not selected.
+    private void showUnselected() {
+        row.setBackgroundColor(ThemeUtils.resolveColor(row.getContext(), R.attr.tpBackgroundColor));
+        label.setTextColor(ThemeUtils.resolveColor(label.getContext(), R.attr.siBaseTextColor));
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(card.getContext(), R.string.max_select_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With something selected the submit text is shown at full opacity and the holder handles
+     * submit taps; with nothing selected it is dimmed and submit taps are ignored.
+     */
+    private static void updateSubmitState(BotMessageHolder holder, boolean hasSelection) {
+        if (hasSelection) {
+            holder.submitText.setAlpha(1.0f);
             holder.submitLayout.setOnClickListener(holder);
         } else {
+            holder.submitText.setAlpha(0.38f);
             holder.submitLayout.setOnClickListener(null);
         }
     }
